The input validation in toRegister spells out the same toast-and-return steps for each of its six checks, so the rules and their messages are buried in repeated control flow, and any new rule has to copy those steps again. Make the checks readable as one ordered list with a single failure exit. The check order, the messages and the nickname exception for password changes must stay as they are.

Before it disables the register button, toRegister makes six checks: nickname, phone, code, empty passwords, password rule and password match. Each failing check fetches the view through ref.get()!!, shows its own toast and returns. Only the condition and the message differ, yet those three steps are written out six times. The nickname check is also nested inside a separate test on isReRegister, so it has a different shape from the others. The risk is in maintenance: a new check whose author forgets the return would show a toast and still go on towards the request.

I want the conditions to produce a message and the reaction to that message to exist once. A when without a subject fits this well, because it evaluates its branches from top to bottom and stops at the first true one, which is exactly what the chain of early returns does. Its result is a nullable String called inputError, where null means that every check has passed. A single if then shows the toast and returns. I considered a small helper that shows a toast, but each check would still need its own return, so the part that is easiest to forget would remain. A separate validation function would need the five input values and isReRegister passed in, which is a lot of plumbing for logic that has its inputs right here.

The order matters beyond which toast appears first. The code check reads code.length only after TextUtils.isEmpty(code) has returned false, and the rule check calls StringUtils.isPwd only after both passwords are known to be non-empty. Keeping each condition whole and in its present position preserves both guarantees. The nested nickname test becomes isReRegister != 2 && nickName.isNullOrEmpty(), so a password change with the value 2 still skips it and every other value still requires a nickname.

Take isReRegister 1 with a nickname, a phone that passes isMobileSimple and the code "12345". At present the first two checks pass, the length 5 differs from 6, and the user sees "请检查验证码!" before the method returns. With the when, the third branch yields that same string, inputError is not null, and the same toast and return follow. Now take isReRegister 2 with an empty nickname, a valid phone, a six-character code and two equal passwords that isPwd accepts. No present check fails, and in the new form the else branch gives null, so both versions reach makeRegistButtonUnEnable.

A test with a fake view should pin down one failing input per check, the exact message, and that makeRegistButtonUnEnable is not called. It should also include an input that breaks several rules at once, such as a bad phone together with mismatched passwords, and expect only the phone message. Running an empty nickname with isReRegister 1 and then 2 covers the one conditional rule.

@@ -67,30 +67,18 @@
         val pwd1 = ref.get()!!.pwd1
         val pwd2 = ref.get()!!.pwd2
         val nickName = ref.get()!!.nickName
-        if (isReRegister !=2) {
-            if (nickName.isNullOrEmpty()) {
-                ref.get()!!.showToast("昵称不能为空")
-                return
-            }
-        }
-        if (TextUtils.isEmpty(phone) || !RegexUtils.isMobileSimple(phone)) {
-            ref.get()!!.showToast("请检查手机号!")
-            return
-        }
-        if (TextUtils.isEmpty(code) || code.length != 6) {
-            ref.get()!!.showToast("请检查验证码!")
-            return
-        }
-        if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) {
-            ref.get()!!.showToast("请检查密码!")
-            return
-        }
-        if (!StringUtils.isPwd(pwd1) || !StringUtils.isPwd(pwd2)) {
-            ref.get()!!.showToast("密码为8到16位!")
-            return
-        }
-        if (pwd1 != pwd2) {
-            ref.get()!!.showToast("两次密码输入不一致!")
+        // The first matching branch wins, so the order decides which message is shown.
+        val inputError: String? = when {
+            isReRegister != 2 && nickName.isNullOrEmpty() -> "昵称不能为空"
+            TextUtils.isEmpty(phone) || !RegexUtils.isMobileSimple(phone) -> "请检查手机号!"
+            TextUtils.isEmpty(code) || code.length != 6 -> "请检查验证码!"
+            TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2) -> "请检查密码!"
+            !StringUtils.isPwd(pwd1) || !StringUtils.isPwd(pwd2) -> "密码为8到16位!"
+            pwd1 != pwd2 -> "两次密码输入不一致!"
+            else -> null
+        }
+        if (inputError != null) {
+            ref.get()!!.showToast(inputError)
             return
         }
         // Disabled while the request is pending; every failure path turns it back on, as does
